The stylised-text handling is only partly pinned down. The scanner test proves one bold-digit money line and one bold-digit shard count end up in the profile. The unit test checks `fold`, `amount` and `playtimeSeconds` only on plain ASCII, apart from a single small-caps/fullwidth `fold` case. Nothing checks that bold or fullwidth digits read correctly as amounts, or that a small-caps playtime reads as a duration once folded. The bold digits are also written as raw surrogate pairs that nobody can read or change safely. I want readable stylised inputs and cases covering folded amounts, durations and non-matches.

Today `TextFoldTest` builds stylised text in two ways. Fullwidth letters come from the `fullwidth` helper, which shifts printable ASCII by 0xFEE0. Mathematical bold digits are typed by hand as escaped surrogate pairs. In the money lore line, `\uD835\uDFCF` is U+1D7CF (bold 1) and `\uD835\uDFD3` is U+1D7D3 (bold 5). The shard line uses U+1D7D0 (bold 2) and U+1D7CE (bold 0). A comment is needed just to say the shard line folds to "2,500", and changing the amount means working out surrogate arithmetic by hand. Because of that friction, bold digits appear in exactly one test, the end-to-end scanner test.

That test goes through `CommandStatScanner`, two ticks and the profile. So it tells us the whole chain works for `$𝟏.𝟓ᴍ` and `𝟐,𝟓𝟎𝟎`. If it failed, though, it would not say whether folding or number reading was at fault. `amountsAndDurationsInsideLines` checks the parsers only on plain text. Its one stylised case checks `TextFold.fold` alone and never feeds the folded result into `amount` or `playtimeSeconds`. That gap matters, because servers style durations and leaderboard lines the same way they style the stats menu.

The small feature I want is a second generator next to `fullwidth`: a `bold` helper. It maps the ASCII digits '0' to '9' onto the bold digits at 0x1D7CE + digit and leaves every other character as it is. Each bold digit lies outside the Basic Multilingual Plane, so the helper must append code points, not chars. `StringBuilder.appendCodePoint` handles that, the same way `fullwidth` already does. With the helper, `"$" + bold("1.5") + "ᴍ"` gives exactly the same string as the present money literal, and `bold("2,500")` gives exactly the same string as the shard literal. The scanner test keeps its meaning and its three assertions, and the "Folds to "2,500"" comment stays true.

I could instead write more surrogate literals for the new cases. That only makes the current problem worse. I could also make `fullwidth` cover digits in more styles through an option, but fullwidth digits are already covered by it, since it shifts '0' to '9' like any other printable ASCII. Bold is a separate Unicode block, so a separate small helper with the same shape as the existing one is clearer.

Then I want a new test that folds first and parses second, in the order a scanner would. The expected values are chosen to match facts the file already states. The scanner test shows that `$𝟏.𝟓ᴍ` becomes money 1,500,000 with raw text "$1.5m", so I assert that `fold` gives "$1.5m" and that `amount` on the result gives 1,500,000.0. The plain test shows that `amount("Steve_99 has 2B")` is 2,000,000,000.0, so the fullwidth version of that line should give the same after folding. The doc comment on `fullwidth` says these forms go back to ASCII under NFKC. A fullwidth "2,500" should read as 2,500.0, matching the shard count.

For durations, the bold digits followed by small-caps ᴅ, ʜ and ᴍ should fold to "3d 4h 5m". That gives 3 × 86,400 + 4 × 3,600 + 5 × 60 = 273,900 s, the same sum the plain case uses. The letters ᴅ and ʜ already appear in the "ꜱʜᴀʀᴅꜱ" lore line, and ᴍ appears in the money line, so folding of these letters is already relied on. A fullwidth "01:02:03" should fold to the clock form and give 3,723 s.

The negative cases matter just as much, because folding must not create numbers that are not there. Fullwidth "Most money" must still give null from `amount`. A money line written as fullwidth "Money: " plus bold "15" plus small-caps ᴍ must still give null from `playtimeSeconds`, just like the plain "Money: 15m". A lone m after folding is still money, not minutes. I write the word "Money" in fullwidth rather than small caps, so that the case does not depend on letters the file has not yet shown fold correctly.

Here are two concrete inputs. `bold("1.5")` yields the UTF-16 sequence D835 DFCF, '.', D835 DFD3, which is the literal the scanner test uses now. Folded and read, that line is 1,500,000.0 both before and after the change, so the scanner assertion does not move. `bold(fullwidth(...))` is not needed anywhere. `fullwidth` has already moved the digits out of '0' to '9', so `bold` would leave them alone, and I keep each case to one style of digit.

Nothing outside the test class changes. `fullwidth`, `stat` and the `@AfterEach` reset stay as they are, and no existing assertion is removed or weakened. The new test needs no screen and no config directory. It calls only `TextFold.fold`, `TextFold.amount` and `TextFold.playtimeSeconds`, with the same `assertEquals` and `assertNull` imports already in use.

@@ -45,13 +45,22 @@
         return b.toString();
     }
 
+    /** Mathematical bold digits fold back to ASCII digits under NFKC. Other characters stay. */
+    private static String bold(String s) {
+        StringBuilder b = new StringBuilder();
+        // '0' becomes U+1D7CE, outside the BMP, so whole code points are appended. '1' becomes
+        // U+1D7CF.
+        s.chars().forEach(c -> b.appendCodePoint(c >= '0' && c <= '9' ? 0x1D7CE + (c - '0') : c));
+        return b.toString();
+    }
+
     @Test void ownStatsMenuInStylisedTextIsFoldedAndItsAmountsRead() throws Exception {
         System.setProperty("fabric.configDir", dir.toString());
         String me = mc.player.getName().getString();
         // Small caps, mathematical bold digits and fullwidth letters, as servers style their menus.
-        ItemStack money = stat("minecraft:emerald", "ʙᴀʟᴀɴᴄᴇ", "$\uD835\uDFCF.\uD835\uDFD3ᴍ");
+        ItemStack money = stat("minecraft:emerald", "ʙᴀʟᴀɴᴄᴇ", "$" + bold("1.5") + "ᴍ");
         // Folds to "2,500".
-        ItemStack shards = stat("minecraft:amethyst_shard", "ꜱʜᴀʀᴅꜱ", "\uD835\uDFD0,\uD835\uDFD3\uD835\uDFCE\uD835\uDFCE");
+        ItemStack shards = stat("minecraft:amethyst_shard", "ꜱʜᴀʀᴅꜱ", bold("2,500"));
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(10, money); chest.setItem(12, shards);
         // The title is the player's own name in fullwidth plus small-caps "stats", which folding
@@ -85,4 +94,22 @@
         // the newline is kept.
         assertEquals("line one\nline two", TextFold.fold("ʟɪɴᴇ \uFF4F\uFF4E\uFF45\nline\u00A0two"));
     }
+
+    @Test void stylisedLinesAreFoldedBeforeAmountsAndDurationsAreRead() {
+        // Bold digits with a small-caps suffix, as in the stats menu.
+        String money = TextFold.fold("$" + bold("1.5") + "ᴍ");
+        assertEquals("$1.5m", money);
+        assertEquals(1_500_000.0, TextFold.amount(money));
+        // Fullwidth digits and letters read the same as their ASCII forms.
+        assertEquals(2_000_000_000.0, TextFold.amount(TextFold.fold(fullwidth("Steve_99 has 2B"))));
+        assertEquals(2_500.0, TextFold.amount(TextFold.fold(fullwidth("2,500"))));
+        assertNull(TextFold.amount(TextFold.fold(fullwidth("Most money"))));
+        // Bold digits and small-caps units fold to "3d 4h 5m" = 273,900 s.
+        assertEquals(3 * 86_400L + 4 * 3_600L + 5 * 60L,
+                TextFold.playtimeSeconds(TextFold.fold(bold("3") + "ᴅ " + bold("4") + "ʜ " + bold("5") + "ᴍ")));
+        // The fullwidth clock folds to "01:02:03" = 3,723 s.
+        assertEquals(3_723L, TextFold.playtimeSeconds(TextFold.fold(fullwidth("01:02:03"))));
+        assertNull(TextFold.playtimeSeconds(TextFold.fold(fullwidth("Money: ") + bold("15") + "ᴍ")),
+                "a lone m is money even when styled");
+    }
 }
